Reaching the wishlist books means going through the intermediate details object every time, and a reply without `wish_list_book_details` makes that two-step chain throw a NullPointerException. Callers should be able to get the book list from the root model in one safe call.

The root model holds `wishListBookDetails`, an object whose only job is to wrap the `wishlist_book_data` array. The class comment says so itself: reaching the books takes `getWishListBookDetails().getWishlistBookData()`. Every place that wants the list has to repeat that chain, and the activity and adapter probably each do their own version of it. Gson leaves `wishListBookDetails` null when the key is missing, so the chain is also a NullPointerException waiting to happen. The real problem is that this JSON nesting leaks out to every caller, and each one has to deal with it.

I want one accessor on the root that steps past the wrapper and returns the books directly. Changing the fields themselves is not an option. The `@SerializedName` values mirror the server reply, and flattening the fields would break parsing. Removing `WishListBookDetails` or its getter is also out, because several places name `WishlistBooksModel.WishListBookDetails.WishlistBookData` as a type. So the nested class, its getter and `getWishListBookDetails()` all stay as they are, and the new root method just delegates. I call it `getWishlistBooks` rather than reusing `getWishlistBookData`. That avoids any clash with a method the superclass `BookListModel` may already declare.

When the details object is missing, the method returns null. It does not return an empty list. That matches how every other getter in this model reports a missing key, and it needs no new import. If the details object is present but the array is absent, the inner getter already returns null, and that passes straight through. The comment on `WishListBookDetails` currently says the two-step chain is the way to reach the books. That stops being true, so I reword it to point at the shortcut. A test should parse both replies described below and also the case where the array key is missing.

Take a reply of `{"wish_list_book_details":{"wishlist_book_data":[{"id":5}]}}`. Both the old chain and the new accessor give a one-element list whose book has id 5. Now take a reply of `{"cover_base_url":"x"}`. The old chain throws a NullPointerException on `getWishlistBookData()`. The new accessor returns null, and `getCoverBaseUrl()` still returns "x".

@@ -36,8 +36,19 @@
     }
 
     /**
-     * An object layer between the root and the list, so reaching the books takes
-     * getWishListBookDetails().getWishlistBookData().
+     * Shortcut past the wish_list_book_details layer. Returns null when that object or its
+     * wishlist_book_data array is missing from the reply.
+     */
+    public List<WishListBookDetails.WishlistBookData> getWishlistBooks() {
+        if (wishListBookDetails == null) {
+            return null;
+        }
+        return wishListBookDetails.getWishlistBookData();
+    }
+
+    /**
+     * An object layer between the root and the list. getWishlistBooks() on the root reaches the
+     * books in one call; getWishListBookDetails().getWishlistBookData() still works.
      */
     public static class WishListBookDetails {
         @SerializedName("wishlist_book_data")
